Tapping Facebook, WhatsApp, Telegram or Message on the birthday 9 screen leads nowhere when that app is missing. The user gets a "not found" toast, and the birthday text is not sent anywhere. The Message button in particular names one specific messaging activity, and many phones probably do not have it.

When the chosen app is missing, the user should still see the not-found toast. After it, the screen should offer the same "Send as a Message with" chooser that the general Share button opens, carrying the same birthday text, so the user can still send the wish. Everything else should behave as it does today.

The four direct-send handlers all follow the same shape. Each builds an ACTION_SEND intent of type text/plain and puts the birthday_09 string in EXTRA_TEXT. It then pins the intent to one target: a package for Facebook, WhatsApp and Telegram, and an explicit ComponentName for Message. It shows a "You've Selecting …" toast and calls startActivity inside a try block. If the target cannot be resolved, the catch for ActivityNotFoundException shows a second toast such as "WhatsApp not found !" and the handler returns. The user has asked to send a specific piece of text, and the screen ends up doing nothing with it.

The Message handler is the weakest of the four. It does not name a package. It names one activity class inside one messaging package, and that pairing is probably missing on a large share of devices. On those phones the Message button only ever produces the not-found toast, so that branch is a normal path, not a rare edge case.

The file already has the right fallback in share(). It wraps the same text/plain ACTION_SEND with the birthday_09 text in Intent.createChooser titled "Send as a Message with". The system chooser lists whatever can take plain text, so it is a sensible place to land when the requested app is missing. The user keeps the not-found toast, which explains why the target was skipped, and then gets a working way to send the wish.

I want one place to build that chooser, not two copies that could drift apart. So I move the intent construction out of share() into a private method that returns the chooser intent. share() keeps its "Send as a Message !" toast and starts whatever that method returns. The intent it starts has the same action, type, extra and chooser title as today. The only reordering is that the toast now runs before the intent is built rather than after, which nobody can observe.

The four try/catch blocks are identical apart from the not-found message, so I fold them into a second private method. It takes the already-pinned intent and the not-found text. It tries startActivity. If that throws ActivityNotFoundException, it shows the not-found toast and then starts the shared chooser. Each handler keeps its own construction, its own "You've Selecting …" toast and its own not-found wording, and ends with a single call. The handler bodies still read top to bottom as before, and the exact toast strings stay as they are, including the three Facebook, Telegram and Message messages that say "App not found" and the WhatsApp one that does not.

I considered other designs. One is to write the fallback inline in each catch: three or four more lines in four places, each repeating the chooser construction that share() already has. That is exactly the duplication I am trying to avoid. Another is to ask the PackageManager up front whether the target resolves and branch on the answer. The exception path already exists and is authoritative, though, and a pre-check would just be a second way of asking the same question. A third option is a dedicated SMS fallback for the Message button that opens the default messaging app directly. It would serve only one of the four buttons and would need its own failure handling, so the generic chooser is the better common answer for now.

Here is an example. Suppose WhatsApp is not installed and the user taps its button. Today they see "You've Selecting WhatsApp" and then "WhatsApp not found !", and the activity stays where it was. With the change they see the same two toasts, and then the system chooser opens with the title "Send as a Message with" and the birthday_09 text as EXTRA_TEXT. Now suppose WhatsApp is installed. The pinned intent resolves on the first startActivity, the catch never runs, and the user sees exactly what they see today. The Message button on a device without that composer activity follows the first path and ends in the same chooser.

There are some edge cases. The chooser itself is a system activity, so starting it in the fallback should not raise ActivityNotFoundException. If no app at all accepts text/plain, the system chooser shows its own empty state, which is already what share() does today. That is the same behaviour, not a new failure. The fallback does not show share()'s "Send as a Message !" toast, because the user did not press Share. The not-found toast is the relevant message there, and stacking a third toast would be noise.

The comments have to follow the behaviour. The class header says the sends bound to one package or component catch ActivityNotFoundException and that the chooser sends do not. It now needs to say that those sends fall back to the shared chooser after the not-found toast. In the Facebook handler, the comment says the exception is "caught below", and the comment on the early toast says a missing app yields this toast and then the not-found toast. Both need rewording so that they mention the helper and the chooser that follows. The Message comment says no other app is offered, and that is no longer true once the fallback runs, so it needs the same correction.

Nothing outside this class changes. Birthday_List still starts this activity by class, and the home-and-list test probably only checks that the "Birthday Shayari 9" entry leads to this class. Neither touches the click handlers. The public handler names and View parameters stay the same, so any onClick attributes in the birthday_09 layout keep resolving.

A test should cover both paths. With a shadowed package manager where the target package is absent, tapping the WhatsApp handler should produce the not-found toast. The next started intent should be ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type text/plain, with the birthday_09 text. With the target registered, the next started intent should be the pinned ACTION_SEND itself, with no chooser. A third case should confirm that share() still starts a chooser with the "Send as a Message with" title and the same text. That shows the shared builder did not change what the Share button sends.

@@ -4,7 +4,8 @@
  * paused, resumed and destroyed along with the activity, so those callbacks rely on the field set
  * in onCreate. Each View-taking handler ignores its argument, shows a short toast, and then writes
  * the clipboard or starts an activity. Sends bound to one package or component catch
- * ActivityNotFoundException; the chooser-based sends do not.
+ * ActivityNotFoundException, show a not-found toast and then open the same chooser that share
+ * uses, so the birthday_09 text can still be sent; the chooser-based sends do not catch.
  */
 package com.alsarex.shayari2message;
 
@@ -110,34 +111,52 @@
 }
 
 public void share(View v) {
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		// The same birthday_09 text that copy writes and that the direct sends deliver.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_09));
-		sharingIntent.setType("text/plain");
 		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();		 
-		startActivity(Intent.createChooser(sharingIntent, "Send as a Message with"));
+		startActivity(birthdayChooser());
 
 	}
+
+/**
+ * Builds the chooser that share opens and that the direct sends fall back to when their
+ * target app is missing.
+ */
+private Intent birthdayChooser() {
+	Intent sharingIntent = new Intent();
+	sharingIntent.setAction(Intent.ACTION_SEND);
+	// The same birthday_09 text that copy writes and that the direct sends deliver.
+	sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_09));
+	sharingIntent.setType("text/plain");
+	return Intent.createChooser(sharingIntent, "Send as a Message with");
+}
+
+/**
+ * Starts a send bound to one package or component; if nothing resolves it, shows
+ * notFoundMessage and then offers the birthday chooser instead.
+ */
+private void sendOrOfferChooser(Intent shareIntent, String notFoundMessage) {
+	try {
+		startActivity(shareIntent);
+	} catch (android.content.ActivityNotFoundException ex) {
+		Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+		// Keeps the text moving: the chooser lists whatever installed apps accept it.
+		startActivity(birthdayChooser());
+	} // catch end
+}
 
 public void facebook(View v) {
 	Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	shareIntent.setType("text/plain");
 
 	// Restricts resolution to one package; if it is absent, startActivity throws
-	// ActivityNotFoundException, caught below.
+	// ActivityNotFoundException, handled by sendOrOfferChooser.
 	shareIntent.setPackage("com.facebook.katana");
 	
-	// Shown before the attempt, so a missing app yields this toast and then the not-found toast.
+	// Shown before the attempt, so a missing app yields this toast, then the not-found toast,
+	// then the chooser.
 	Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();	
 	shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_09));
 	
-	try {
-		startActivity(shareIntent);
-	} catch (android.content.ActivityNotFoundException ex) {
-		Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT)
-				.show();
-	} // catch end
+	sendOrOfferChooser(shareIntent, "Facebook App not found !");
 } // onClick end	
 
 public void whatsapp (View v) {
@@ -148,12 +167,7 @@
 	Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 	shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_09));
 	
-	try {
-		startActivity(shareIntent);
-	} catch (android.content.ActivityNotFoundException ex) {
-		Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-				.show();
-	} // catch end
+	sendOrOfferChooser(shareIntent, "WhatsApp not found !");
 } // onClick end	
 
 public void telegram (View v) {
@@ -164,30 +178,21 @@
 	Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 	shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_09));
 	
-	try {
-		startActivity(shareIntent);
-	} catch (android.content.ActivityNotFoundException ex) {
-		Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
-				.show();
-	} // catch end
+	sendOrOfferChooser(shareIntent, "Telegram App not found !");
 } // onClick end	
 
 public void message (View v) {
 	Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	shareIntent.setType("text/plain");
 
-	// Names one explicit activity, not a package, so no other app is offered; the catch below
-	// covers its absence.
+	// Names one explicit activity, not a package, so no other app is offered directly; if it is
+	// absent, sendOrOfferChooser falls back to the chooser.
 	shareIntent.setComponent(new ComponentName("com.android.mms",
 			"com.android.mms.ui.ConversationComposer"));	
 	Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 	shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_09));
 	
-	try {
-		startActivity(shareIntent);
-	} catch (android.content.ActivityNotFoundException ex) {
-		Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
-	} // catch end
+	sendOrOfferChooser(shareIntent, "Message App not found !");
 } // onClick end
 
 }
